Once seven base-URL syncs have been started, the client stops looking for a working server until the next login or reconnect. Every further call only puts the base path back to the configured first address. An outage that outlasts those seven attempts therefore leaves a logged-in user cut off even after the servers return. Please let later failures still trigger a sync, spaced further and further apart up to a sensible ceiling, so the app recovers by itself without hammering the config server. The first seven attempts, the base path reset and login behaviour should stay as they are.

The limit sits in syncSapiBaseUrl. When retryCount is greater than 6, the method sets the base path to firstSapiBaseUrl and returns before it looks at the clock. Since retryCount only grows as syncs start, and the way back to zero is a login or reconnect, the eighth and every later call takes that early return. The seven attempts can be used up in little more than a minute, because the gap between starts is only 10,000 ms.

That is a poor end state for a client whose purpose is to find a live server. A sync reads the configured address and then asks for the user's own URL, so it is the one step that can discover that things have moved or come back. After the limit the client is pinned to whatever firstSapiBaseUrl holds, and no amount of waiting changes that. PomeloClient does call this method with "login", which resets the counters, but a user who stays logged in through a long outage may not pass that way again for hours.

I want to keep the limit's intent, which is surely to avoid flooding the config server, and drop only its finality. So the count still decides when the quick phase is over, but what follows is a longer gap, not a refusal. The first slow gap is one minute, it doubles with each sync started, and it stops growing at thirty minutes. Raising the limit from seven to some larger number would only move the dead end, and a fixed slow gap would be either too eager for a long outage or too sluggish for a short one.

The throttle already compares timeGap with a number, so the natural place for this is that comparison. The required gap becomes a value worked out from retryCount by a small private method, and the early return goes away. The base path reset stays inside its condition, so calls past the seventh sync still point the client at firstSapiBaseUrl exactly as they do now, whether or not a sync starts. No timer is involved: a sync still begins only because somebody calls in, so an idle app makes no extra requests.

Take retryCount 7, syncing false and a last start five minutes ago. At present the call sets the base path and returns, and the same happens five hours later. With the new rule the required gap is 60,000 ms and timeGap is 300,000, so the base path is reset, a sync starts and retryCount becomes 8. The next one then needs 120,000 ms. With retryCount 3 nothing differs: a call 12 seconds after the last start begins a sync, and one after 4 seconds does not.

The doubling needs care at the top. From retryCount 7 the gaps run 60,000, 120,000, 240,000, 480,000 and 960,000 ms; the next doubling gives 1,920,000, which is above the ceiling and is cut to 1,800,000. The loop stops once the ceiling is reached, so a very large count can neither overflow the long nor spin for long. A lastSyncTime of 0 still passes at once, since the current time in milliseconds is far larger than any of these gaps.

I leave the count alone after a successful sync. Clearing it there looks tempting, but a server that answers the dispatch while its pings keep failing would then be retried every ten seconds without end. Login and reconnect remain the events that restore the quick phase. The syncing flag also keeps its meaning, so a slow attempt still in progress blocks another one. The comments that describe the fixed 10 s gap and the reset-only behaviour have to change with the code.

A test should pin the boundary between the phases: with seven syncs started, a call 59,999 ms after the last start begins none and a call at 60,000 ms begins one. It should also check that the gap at retryCount 12 and at some much higher count is 1,800,000 ms, that the base path is reset on both kinds of late call, and that a "login" call after the limit starts a sync immediately. Controlling the clock probably means setting lastSyncTime from the test.

@@ -5,7 +5,8 @@
  * posts fetchConfig to the main thread, which reads first_sapi_base_url from the config, points
  * the client there and calls dispatchSapi to obtain the user's own URL, which is applied and
  * persisted. syncing, retryCount and lastSyncTime are shared by these callbacks, and
- * onLoginOrReconnect clears them.
+ * onLoginOrReconnect clears them. The first seven syncs are at least 10 s apart; later ones wait
+ * longer each time, up to 30 minutes, until a login or reconnect restarts the count.
  */
 package com.youth.weibang.net;
 
@@ -175,10 +176,19 @@
      */
     private int retryCount = 0;
     /**
-     * Start time in milliseconds of the last sync; 0 lets the next call pass the 10 s gap check at
-     * once.
+     * Start time in milliseconds of the last sync; 0 lets the next call pass the gap check at once.
      */
     private long lastSyncTime = 0;
+    /**
+     * Number of syncs that may start at the short gap before the gap begins to grow.
+     */
+    private static final int FAST_SYNC_LIMIT = 7;
+    /**
+     * Gaps in milliseconds between sync starts: the short one, the first long one and the ceiling.
+     */
+    private static final long FAST_SYNC_GAP = 10000;
+    private static final long SLOW_SYNC_GAP = 60000;
+    private static final long MAX_SYNC_GAP = 1800000;
     /**
      * True from a sync's start until the config fetch fails or dispatchSapi completes, so only one
      * sync runs at a time.
@@ -186,9 +196,25 @@
     private boolean syncing = false;
 
     /**
-     * Each started sync increments retryCount; after seven (retryCount 7 > 6) calls only reset the
-     * base path to firstSapiBaseUrl. A "login" call resets the counters first, so it can always
-     * start a sync.
+     * Returns the gap required before the next sync: short for the first seven, then doubling from
+     * SLOW_SYNC_GAP with each sync started until it reaches MAX_SYNC_GAP.
+     */
+    private long getRequiredSyncGap() {
+        if (retryCount < FAST_SYNC_LIMIT) {
+            return FAST_SYNC_GAP;
+        }
+
+        long gap = SLOW_SYNC_GAP;
+        for (int i = FAST_SYNC_LIMIT; i < retryCount && gap < MAX_SYNC_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_SYNC_GAP);
+    }
+
+    /**
+     * Each started sync increments retryCount; after seven, every call resets the base path to
+     * firstSapiBaseUrl and syncs start only at the longer gaps. A "login" call resets the counters
+     * first, so it can always start a sync.
      */
     public synchronized void syncSapiBaseUrl(String formString) {
         Timber.i("syncSapiBaseUrl >>> formString = %s", formString);
@@ -197,17 +223,16 @@
             onLoginOrReconnect("login");
         }
 
-        if (retryCount > 6) {
+        if (retryCount >= FAST_SYNC_LIMIT) {
             apiClient.getApiClient().setBasePath(firstSapiBaseUrl);
-            return;
         }
 
         long currentTime = System.currentTimeMillis();
         long timeGap = currentTime - lastSyncTime;
 
-        // A sync starts only when none is running and at least 10,000 ms have passed since the
-        // last start.
-        if (!syncing && timeGap >= 10000) {
+        // A sync starts only when none is running and the required gap has passed since the last
+        // start.
+        if (!syncing && timeGap >= getRequiredSyncGap()) {
             syncing = true;
             lastSyncTime = System.currentTimeMillis();
             retryCount++;
